When the cursor stands in the middle of an existing word and the user picks a proposal, only the part before the cursor is replaced. The rest of the old word stays behind, glued to the inserted text, and has to be deleted by hand. Holding Ctrl (Command on the Mac) while accepting a proposal should replace the whole word instead. Accepting without the key, or with text selected, must work as it does today. The default idea of a word should be cautious, and each language should be able to adjust it, because naming rules and line layouts differ.

The apply method that takes a viewer receives a stateMask and never looks at it. It computes one range, offset minus replacementOffset plus the length of the current selection, and passes that to updateDocument. So the range always ends at the cursor or at the end of the selection, whatever key is held. That suits completing a word being typed, but not correcting a word that already exists, because nothing after the cursor is considered.

Take a document with MOVE at position 117, the cursor at 119 between MO and VE, and a proposal whose replacementString is MOVE. The present lines give 119 - 117 + 0, a range of 2. Assuming updateDocument removes that range and inserts the string, the result is MOVEVE. With the modifier held, the new code walks from 119 to the end of the word at 121, adds 2, and passes a range of 4, so the line reads MOVE. Without the modifier the range is still 2. With 3 characters selected and the cursor at 121, the range is 7 both before and after, with or without the key.

I could always swallow the rest of the word, but that would change what every user gets on a plain Enter, and inserting in front of existing text is a legitimate wish. A preference would need storage and a page, and the choice really varies from one completion to the next. The stateMask is already delivered at the moment of acceptance, so it is the natural carrier. I test it against SWT.MOD1 rather than SWT.CTRL, since MOD1 is Command on the Mac and Ctrl elsewhere. It is a bit test, so another modifier held at the same time does not defeat it.

The selection needs a decision. If the user has selected something, that is already an explicit statement of what should go, and stretching it further would be a surprise. I therefore extend the range only when the selection length is 0.

What counts as a word is the delicate part. Letters and digits are obvious, and underscore, dollar, hash and at sign are common in names on this platform. The hyphen is not safe as a default: in COBOL it belongs to names, while in PL/I it is the minus sign, and swallowing it would delete an operand. I leave it out, so with the cursor inside NAME in CUST-NAME-OLD the default stops before -OLD. That removes too little rather than too much, which is the better failure for something that deletes text.

For the same reason the search belongs on the processor as an overridable method taking the document and an offset, not as a private loop in the proposal. A mere character test would cover the hyphen but not layout: in fixed-format source a word can run up against the sequence number columns, and digits there would look like more of the word. A subclass that gets the document and the position can stop at its margin. The method is not abstract, so the existing processors need no change to compile. Whether COBOL and PL/I should override it still has to be checked in those classes.

At the borders the search behaves simply. At the end of the document, or before a blank or a line break, it returns the offset it was given, and the range equals today's. If the document refuses a read with a BadLocationException, it also returns that offset, so the completion falls back to the ordinary range. The class comment on LazyCompletionProposal says the text is replaced up to the cursor, which is no longer the whole truth, so it has to mention the modifier case.

The COBOL and PL/I processors both create LazyCompletionProposal objects, so they should pick this up directly. The JCL processor has an apply method of its own for some proposals, and those probably will not react to the key. A test should pin the MOVE case with and without SWT.MOD1, the selection case with the key held, a word ending exactly at the end of the document, and the stop before a hyphen.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -82,6 +83,28 @@
 	protected abstract IContentAssistInvocationContext createInvocationContext(int documentOffset, ITextViewer textViewer);
 
 	/**
+	 * The offset behind the last character of the word that continues at offset, or offset itself
+	 * when no word character follows. Letters, digits and the characters _ $ # @ form a word. A
+	 * language whose names hold other characters, such as a hyphen, or whose lines end at a fixed
+	 * column overrides this. The result must not be less than offset.
+	 */
+	protected int findWordEnd(IDocument document, int offset) {
+		int end = offset;
+		try {
+			while (end < document.getLength()) {
+				char next = document.getChar(end);
+				if (!Character.isLetterOrDigit(next) && "_$#@".indexOf(next) < 0) {
+					break;
+				}
+				end++;
+			}
+		} catch (BadLocationException e) {
+			return offset;
+		}
+		return end;
+	}
+
+	/**
 	 * Only the language step is guarded. An exception from the template or contribution steps
 	 * propagates to the caller. The array keeps the order in which the proposals were added.
 	 */
@@ -141,7 +164,8 @@
 
 	/**
 	 * A proposal whose replacement text is worked out when it is applied; it replaces the text
-	 * from replacementOffset up to the cursor.
+	 * from replacementOffset up to the cursor, or up to the end of the word around the cursor when
+	 * it is applied from a viewer with Ctrl (Command on the Mac) held.
 	 */
 	protected class LazyCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2 {
 
@@ -199,14 +223,24 @@
 			updateDocument(document, replacementOffset, 0, replacementString, null);
 		}
 
+		/**
+		 * With SWT.MOD1 in stateMask and nothing selected, the rest of the word behind the cursor
+		 * is replaced too. A selection is replaced as it is and never extended.
+		 */
 		public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
 			IRewriteTarget target = viewer instanceof ITextViewerExtension
 					? ((ITextViewerExtension) viewer).getRewriteTarget() : null;
+			IDocument document = viewer.getDocument();
+			int selectionLength = viewer.getSelectedRange().y;
 			// Example: replacementOffset 117, the cursor now at 121 and an empty selection give a
 			// range of 4, so the typed "MOVE" is replaced. With 3 characters selected, the range
 			// is 7.
-			updateDocument(viewer.getDocument(), replacementOffset,
-					offset - replacementOffset + viewer.getSelectedRange().y, replacementString, target);
+			int rangeLength = offset - replacementOffset + selectionLength;
+			if (selectionLength == 0 && (stateMask & SWT.MOD1) != 0) {
+				// Example: the cursor at 119 inside "MOVE" gives 4 instead of 2.
+				rangeLength += findWordEnd(document, offset) - offset;
+			}
+			updateDocument(document, replacementOffset, rangeLength, replacementString, target);
 		}
 
 		public void selected(ITextViewer viewer, boolean smartToggle) {
